The temporary-store audit list only ever holds the first page the server returns. When more applications are waiting than fit on one page, the rest never reach the app, so an auditor cannot open or decide them until earlier ones are cleared. A screen should be able to ask for further pages, have them added to the end of the list it already shows, and find out when there is nothing more to fetch. Overlapping requests or a refresh in between must not leave duplicate or outdated rows. The existing first load must behave as it does today.

The audit list load asks the server for page 1 with CommonConstant.MODULE_LIST_ROWS rows, clears the list, adds what came back and passes the rows to the listener. The page number is a literal, and the comment above the call admits that items beyond that page are not loaded. Nothing here remembers which page is held, so a caller has no way to ask for the following one. That is the whole cause: the request already speaks in pages, but the model only ever uses the first.

The effect is easy to work out. Suppose, purely for illustration, that a page holds 20 rows and 45 applications are waiting. Today the list ends up with 20 rows, and loading again gives the first 20 again. With the new lines, the first load still gives 20, one further request brings the list to 40, the next brings it to 45, and the one after that returns an empty page, which marks the end.

One alternative is to make the existing load walk through every page before it answers. I decide against it. It would turn one request into several, delay the first rows until the last page arrives, and change what the present listener receives. ShowTempStoreOutVerifyFragment has an onSuccess that takes a list of OutApplyItem, and it should keep getting the first page just as it does now. Raising the row count is no better, since it only moves the point at which items go missing. So a separate request for the next page, made when a screen wants it, is the right fit.

The new request appends to the same list instance instead of replacing its contents. Screens obtain that list once and keep it, which is why the present load clears and refills it in place. Appending respects the same arrangement: a view holding the list sees the extra rows at the end, and the earlier ones keep their positions. The listener gets only the rows that this request added, in the same way that the first load hands over only its own page.

Knowing when to stop needs a rule. The tempting one is to treat any page shorter than the requested row count as the last. I prefer to count only an empty page as the end, because the server may cap its page size below what is asked, and then every page would look like the last one. The price is one extra request at the end of the list, which is cheap next to silently hiding applications. An empty page does not advance the remembered page number, so a later request asks for the same page again and can pick up items that have arrived since.

Overlap is the main hazard. A scrolling screen can easily ask twice before the first answer arrives, and both requests would then be for page 2. If both answers were appended, 40 rows would become 60 with 20 duplicates. On arrival I therefore check that the page is still the one directly after the last page held. The first answer passes and moves the remembered page to 2. The second still carries page 2 while page 3 is now due, so it is dropped and its listener receives an empty list.

That check alone does not cover a refresh. If the list is at page 1, page 2 is requested, and a fresh first load completes before page 2 arrives, the remembered page is 1 again and the late answer would pass, although it was fetched against the old contents. So I also keep a counter that goes up each time a first load replaces the list, and a page is appended only if the counter has not moved since it was requested. The opposite order needs no care: a page appended just before a refill is cleared along with everything else.

I would rather answer a dropped request with an empty list than say nothing, because a screen probably shows a progress indicator until its listener is called. An empty answer is then ambiguous between dropped and finished, which is why the end of the list has its own query. A busy flag would be another way to stop overlap, but it has to be reset on every failure path. Comparing page numbers leaves no state behind, so a failed request passes its error on and can simply be repeated for the same page.

Before any load has happened the remembered page is 0, so asking for the next page requests page 1 and behaves sensibly as a first load. Both requests now share one place that builds the parameters, so the address and the row count cannot drift apart. The comparison assumes that callbacks arrive one after another on a single thread, which is probably so but still has to be checked.

One limit remains. If an audit removes an item from the server's list, later items slide forward by one, and the next page skips one of them. Reloading from the first page puts this right, and a screen that has just audited something should probably do that. Also, if the presenter works through the contract interface, that interface probably has to declare the new operations before a screen can use them.

A test should pin down that the first load still requests page 1 and replaces the contents, that a following request asks for page 2 and appends to the same instance, and that an empty page ends the list without changing it. It should also cover two overlapping requests for page 2, a refresh that finishes while page 2 is pending, and a failure followed by a repeat, which must ask for page 2 again.

@@ -2,7 +2,8 @@
  * Holds the audit list and the detail list for this feature and fills them from the server. Each
  * getter creates its list lazily once and then always returns that same instance, so screens that
  * took the list earlier see each refill. Each load clears the list, adds the returned rows, and
- * only then hands the rows to the caller's listener.
+ * only then hands the rows to the caller's listener. The audit list is paged: a next-page load
+ * appends its rows instead of clearing.
  */
 package com.seldetia.application.function.out.tempstore.verify;
 
@@ -16,6 +17,7 @@
 import com.seldetia.application.common.CommonConstant;
 import com.seldetia.application.util.okhttp.Parameter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +26,12 @@
 
     private List<OutApplyItem> outVerifyList;
     private List<OutApplyDetail> outVerifyDetailList;
+
+    // Last page held in outVerifyList, 0 before the first load.
+    private int verifyListPage = 0;
+    // Goes up whenever a first-page load replaces the list, so late pages can be recognised.
+    private int verifyListVersion = 0;
+    private boolean verifyListHasMore = true;
 
 
     public List<OutApplyItem> getOutVerifyList() {
@@ -46,11 +54,8 @@
 
 
     public void getVerifyListFromServer(MVPApiListener<List<OutApplyItem>> mvpApiListener) {
-        // Only the first page is requested, with CommonConstant.MODULE_LIST_ROWS rows, so items
-        // beyond that page are not loaded.
-        Api.get("api/TempStore/TempOutApplyCheck/Item/List", new Parameter()
-                .addParams("page", 1)
-                .addParams("rows", CommonConstant.MODULE_LIST_ROWS), new MVPApiListener<OutApplyItem.OutApplyItemContainer>() {
+        // Starts over at the first page; getNextVerifyListFromServer loads the later ones.
+        requestVerifyPage(1, new MVPApiListener<OutApplyItem.OutApplyItemContainer>() {
             @Override
             public void onSuccess(OutApplyItem.OutApplyItemContainer container) {
 
@@ -58,6 +63,9 @@
                 // that views already obtained.
                 getOutVerifyList().clear();
                 getOutVerifyList().addAll(container.getRows());
+                verifyListVersion++;
+                verifyListPage = 1;
+                verifyListHasMore = !container.getRows().isEmpty();
                 mvpApiListener.onSuccess(container.getRows());
 
             }
@@ -66,7 +74,55 @@
             public void onFail(ErrorResult result) {
                 mvpApiListener.onFail(result);
             }
-        }, OutApplyItem.OutApplyItemContainer.class);
+        });
+    }
+
+    /**
+     * False once the server has returned an empty page. A short page is not taken as the end, as
+     * the server may cap the rows per page.
+     */
+    public boolean hasMoreVerifyList() {
+        return verifyListHasMore;
+    }
+
+    /**
+     * Loads the page after the last one held and appends it to the audit list. The listener gets
+     * the appended rows, or an empty list if nothing was appended.
+     */
+    public void getNextVerifyListFromServer(MVPApiListener<List<OutApplyItem>> mvpApiListener) {
+        int page = verifyListPage + 1;
+        int version = verifyListVersion;
+
+        requestVerifyPage(page, new MVPApiListener<OutApplyItem.OutApplyItemContainer>() {
+            @Override
+            public void onSuccess(OutApplyItem.OutApplyItemContainer container) {
+
+                // The list was refilled, or this page was already appended by another request.
+                if (version != verifyListVersion || page != verifyListPage + 1) {
+                    mvpApiListener.onSuccess(Collections.emptyList());
+                    return;
+                }
+
+                verifyListHasMore = !container.getRows().isEmpty();
+                if (verifyListHasMore) {
+                    getOutVerifyList().addAll(container.getRows());
+                    verifyListPage = page;
+                }
+                mvpApiListener.onSuccess(container.getRows());
+
+            }
+
+            @Override
+            public void onFail(ErrorResult result) {
+                mvpApiListener.onFail(result);
+            }
+        });
+    }
+
+    private void requestVerifyPage(int page, MVPApiListener<OutApplyItem.OutApplyItemContainer> pageListener) {
+        Api.get("api/TempStore/TempOutApplyCheck/Item/List", new Parameter()
+                .addParams("page", page)
+                .addParams("rows", CommonConstant.MODULE_LIST_ROWS), pageListener, OutApplyItem.OutApplyItemContainer.class);
     }
 
     public void getVerifyDetailListFromServer(int outId, MVPApiListener<List<OutApplyDetail>> mvpApiListener) {
